Every time a module row is bound, including when it is recycled by scrolling, its product list is rebuilt from nothing and its 14f spacing is applied again. That wastes work and risks the gaps growing with each bind. A row should keep its product list and spacing for its whole life and only change its content. Reused product cells must still look right: correct start, center or end alignment, no cover left over from another product (a missing stacked cover stays blank), and each module starting at its first product. A tap should report the product the cell shows.

The cost sits in the outer `convert`. For any module with products it constructs a new `InnerPowFreeListenerAdapter`, gives it a click listener, assigns it to the row's inner `RecyclerView`, and calls `addSpaceDivider(14f, false)`. Binding is not a one-time event, because the same row view comes back whenever the outer list recycles it. All of this setup is therefore repeated for a view that already had it.

Replacing the adapter is the expensive half. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops its current children and normally clears its recycled view pool as well. The product cells inflated for the previous module are thrown away, and the next module inflates its own, even though both use the same layout. This happens while the user is scrolling, which is the worst moment for it.

The divider is the half that can show on screen. I have not checked the body of `addSpaceDivider`, but its name suggests that it adds an item decoration, and decorations accumulate on a `RecyclerView` unless something removes them. If so, a row bound three times ends up with three 14f decorations, and the gaps add up to 42f instead of 14f. If the extension does guard against this, calling it once per row is still correct.

So the setup belongs to the row and the products belong to the bind. In `convert` I look at `innerRv.adapter`. If it is already an `InnerPowFreeListenerAdapter`, I reuse it, and otherwise a private function, `attachInnerAdapter`, creates one, wires the tap and adds the divider. After that, every bind only passes the module's products to `showProducts`. Take a row bound to a module with four products and then to one with two. The present lines make two adapters and two divider calls, while the new lines make one of each and swap four items for two.

I considered keeping the adapter replacement and only guarding the divider, for instance by checking `itemDecorationCount`. That relies on the extension adding exactly one decoration, which I only infer, and it leaves the repeated inflation in place. Tying the divider to the creation of the adapter needs no such assumption, since both steps run once for a given inner list.

Sharing one recycled view pool between all the module rows is also tempting, because cells could then move from row to row. I am leaving that out. `BaseQuickAdapter` most likely connects the item click when it creates a holder, so a cell created by one row's adapter and shown in another could send its tap to the wrong adapter. With one adapter per row, each cell stays with the adapter that created it.

`showProducts` clears the adapter's own `data`, adds the new products and calls `notifyDataSetChanged`. A full refresh suits this case, because two modules have no meaningful item-by-item relation and change animations during scrolling would be distracting. The gain has a limit: by default a pool keeps five holders per view type, so a long module may still inflate some cells. I accept that rather than tune the pool for a view type that the base class chooses.

Modules without products need care. Today a null or empty `product_data` sets the inner adapter to null and returns early. If I kept that, the next module with products would have to attach a new adapter and would call `addSpaceDivider` again on the same view, which brings the original problem back. Passing `item.product_data.orEmpty()` to `showProducts` leaves the adapter attached with zero items, so the row still shows its title and no products.

Scroll position is a side effect of replacing the adapter that I have to preserve deliberately. A new adapter starts the inner list from its first item, whereas `notifyDataSetChanged` lets the layout manager stay near its old anchor. Whether the inner list can scroll at all depends on its layout, which I have not checked. Calling `scrollToPosition(0)` after each refill gives the present result in either case, and it is harmless when everything already fits.

Once cells are really reused, the alignment code has to hold up. At present it picks the `FrameLayout.LayoutParams` in three nearly identical branches and then writes `gravity` into the existing object in a second `when`. Changing a field of a params object does not tell the view to lay itself out again. Suppose a cell was last used at position 4, where 4 % 3 is 1 and the gravity is CENTER, and is then bound at position 5, where the remainder is 2. The present lines write END, but unless something else in the cell requests a layout, the content can stay in the center.

I therefore fold the three branches into one lookup from `position % 3` to a gravity, and call `requestLayout` on the content view when the value differs from the stored one. In the example above the stored CENTER is replaced by END and a layout follows. A cell that goes from position 1 to position 4 keeps CENTER and requests nothing. Params of any other type still skip alignment. The final `else` now means END, which is right because a non-negative position can only leave a remainder of 0, 1 or 2.

The stacked covers have a similar weakness. The big image is loaded only when `book_list` has an entry, and the small one only when it has a second. If a cell showed two books and is then bound to a product with one, nothing touches `smallBookIv`, so the earlier product's second cover stays. Clearing the drawable would not be enough, because a slow earlier load might still deliver its image afterwards. I set the visibility of both images from the entry count instead, using INVISIBLE rather than GONE so the stack keeps its shape. The visible consequence is that a cover without an entry is now blank, even if the layout gives that image a default picture.

The tap handler changes as well, since it now outlives a single module and can no longer capture `item`. It reads `innerAdapter.data[position]`, which is the list the cell was bound from. Today it reads `item.product_data` again at tap time, so a module list modified after binding could report a different product or fail on the index. `detailClickListener` is still read when the tap happens. The fragment that builds this adapter and calls `setDetailClickListener` needs no change.

A test should bind one outer holder to several modules in turn and check that the inner adapter is the same instance each time and that the number of item decorations does not grow after the first bind. It should include a module without products between two that have some, and tap a product after the last bind to confirm that the callback receives a product of the current module. For the cells, it should rebind one holder from position 4 to position 5 and expect END with a layout requested, and rebind from two `book_list` entries to one and then to none, expecting the small cover and then both covers to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of modules, each with a title and its own nested list of products. The outer
- * adapter builds a new InnerPowFreeListenerAdapter for each module it binds. For each product, the
+ * adapter refills one InnerPowFreeListenerAdapter per row on every bind. For each product, the
  * inner adapter picks one of three cover layouts from the product type. It also aligns each inner
  * item to the start, center or end according to its position in a repeating run of three. A tap on
  * an inner item is passed to the outer adapter's detailClickListener, which is read at tap time,
@@ -30,6 +30,15 @@
     class InnerPowFreeListenerAdapter(data: MutableList<CommonBookBean>):
             BaseQuickAdapter<CommonBookBean, BaseViewHolder>(R.layout.item_inner_power_free_listener, data) {
 
+        /**
+         * Replaces the shown products with a copy of the given list; an empty list clears the row.
+         */
+        fun showProducts(products: List<CommonBookBean>) {
+            data.clear()
+            data.addAll(products)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: CommonBookBean) {
             holder.setText(R.id.book_title_tv, item.name)
 
@@ -57,6 +66,11 @@
                     // one, and further entries are ignored; with a null or empty list neither
                     // image is loaded here.
                     val bookList = item.book_list
+                    // A cover without an entry is hidden but keeps its space, so a reused holder
+                    // never shows the image of the product it held before.
+                    val bookCount = bookList?.size ?: 0
+                    bigBookIv.visibility = if (bookCount > 0) View.VISIBLE else View.INVISIBLE
+                    smallBookIv.visibility = if (bookCount > 1) View.VISIBLE else View.INVISIBLE
                     if (bookList.isNullOrEmpty().not()) {
                         bigBookIv.loadX(bookList!![0], radius = 3.dp)
                         if (bookList.size > 1) {
@@ -78,51 +92,22 @@
          * 4 gives 1, which is CENTER, and position 5 gives 2, which is END.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val layoutParams = when (position % 3) {
-                0 -> {
-                    val layoutParams = holder.getView<View>(R.id.content_ll).layoutParams
-                    var temp: FrameLayout.LayoutParams? = null
-                    // Only FrameLayout params carry a gravity, so any other params type yields
-                    // null and alignment is skipped.
-                    if (layoutParams is FrameLayout.LayoutParams) {
-                        temp = layoutParams
-                    }
-                    temp
+            val content: View = holder.getView(R.id.content_ll)
+            val layoutParams = content.layoutParams
+            // Only FrameLayout params carry a gravity, so any other params type skips alignment.
+            if (layoutParams is FrameLayout.LayoutParams) {
+                val gravity = when (position % 3) {
+                    0 -> Gravity.START
+                    //中间一个的时候居中
+                    1 -> Gravity.CENTER
+                    //最后一个的时候居右
+                    else -> Gravity.END
                 }
-                1 -> {
-                    //中间一个的时候居中
-                    val tempView: View = holder.getView(R.id.content_ll)
-                    val layoutParams = tempView.layoutParams
-                    var temp: FrameLayout.LayoutParams? = null
-                    if (layoutParams is FrameLayout.LayoutParams) {
-                        temp = layoutParams
-                    }
-                    temp
-                }
-                2 -> {
-                    //最后一个的时候居右
-                    val layoutParams = holder.getView<View>(R.id.content_ll).layoutParams
-                    var temp: FrameLayout.LayoutParams? = null
-                    if (layoutParams is FrameLayout.LayoutParams) {
-                        temp = layoutParams
-                    }
-                    temp
-                }
-                else -> null
-            }
-            // Gravity is written into the existing params object in place; the else branch never
-            // runs for a non-negative position.
-            when (position % 3) {
-                0 -> {
-                    layoutParams?.gravity = Gravity.START
-                }
-                1 -> {
-                    layoutParams?.gravity = Gravity.CENTER
-                }
-                2 -> {
-                    layoutParams?.gravity = Gravity.END
-                }
-                else -> {
+                // Gravity is written into the existing params object in place, which does not
+                // trigger a layout by itself, so a reused holder has to ask for one.
+                if (layoutParams.gravity != gravity) {
+                    layoutParams.gravity = gravity
+                    content.requestLayout()
                 }
             }
             super.onBindViewHolder(holder, position)
@@ -140,22 +125,28 @@
 
     override fun convert(holder: BaseViewHolder, item: VipUnbuyBean.Module.ModuleData) {
         holder.setText(R.id.module_tv, item.name)
-        val data = item.product_data
-        // A module with no products keeps its title and its inner list has no adapter.
-        if (data.isNullOrEmpty()) {
-            holder.getView<RecyclerView>(R.id.power_free_listener_rv).adapter = null
-            return
+        val innerRv: RecyclerView = holder.getView(R.id.power_free_listener_rv)
+        // A recycled row already has its inner adapter and divider, so only the products change.
+        val innerAdapter = innerRv.adapter as? InnerPowFreeListenerAdapter
+                ?: attachInnerAdapter(innerRv)
+        // A module with no products keeps its title and its inner list is empty.
+        innerAdapter.showProducts(item.product_data.orEmpty())
+        // The previous module may have left the inner list scrolled.
+        innerRv.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the inner list of a new row. This runs once per row, so the divider is added only
+     * once.
+     */
+    private fun attachInnerAdapter(innerRv: RecyclerView): InnerPowFreeListenerAdapter {
+        val innerAdapter = InnerPowFreeListenerAdapter(mutableListOf())
+        // The tapped position indexes the adapter's own list, which holds the products on show.
+        innerAdapter.setOnItemClickListener { _, _, position ->
+            this.detailClickListener.invoke(innerAdapter.data[position])
         }
-        // A fresh inner adapter is created on every bind, working on a copy of the module's
-        // product list.
-        val innerAdapter = InnerPowFreeListenerAdapter(data.toMutableList())
-        // The tapped position indexes product_data again at tap time, which matches the copied
-        // list as long as product_data has not changed since binding.
-        innerAdapter.setOnItemClickListener { _, _, position ->
-            this.detailClickListener.invoke(item.product_data!![position])
-        }
-        val innerRv: RecyclerView = holder.getView(R.id.power_free_listener_rv)
         innerRv.adapter = innerAdapter
         innerRv.addSpaceDivider(14f, false)
+        return innerAdapter
     }
 }
